Saving a member's controls can add and change rows in dev_control, but it can never drop a control the member no longer has. When an endpoint loses a control, the old row stays behind. Every later read of that member's controls then returns the stale value as if it were still live. The only way to clear it today is to delete all of the member's controls and write them again.

I want an opt-in way, when saving a member's controls, to also remove stored controls that are missing from its current list. Existing callers must keep today's behaviour.

Today updateDevControls walks the member's control list. For each control it runs recordControlExists, which counts rows keyed by endpoint id, incident net id and name. If a row exists it builds an UPDATE, otherwise it inserts a full row. The Javadoc says plainly that it does not delete DevControls. That is true, and it is the gap. The write is add-or-change only, so a name that was stored earlier and is absent from the current list is never touched. findControls selects every row for an incident and endpoint, so such a leftover row keeps coming back as a live BinaryControl.

The caller that saves a member goes through the one-argument updateDevControls. Another path calls deleteDevControls, which wipes every control of the member. A caller that wants the stored set to match the list exactly would have to delete and then re-insert. That loses nothing in the non-null values. It does, however, change every row and drop the stored type of rows that the UPDATE branch would otherwise keep when a control reports UNKNOWN. A targeted delete of only the missing names is the cleaner result.

I keep updateDevControls(IncidentMember) with its exact behaviour and its Javadoc. It now only delegates to a new two-argument form with removeMissing set to false. The overload is the one thing a caller would notice. The current caller compiles and behaves as before, and the flag is opt-in because silently deleting rows in an existing save path would be a real behaviour change.

Inside the loop I collect the names of the controls being written into a LinkedHashSet. Null names are skipped. A set removes duplicates, and that matters because two controls with the same name already collapse onto one row. Keeping insertion order makes the placeholder binding deterministic. I skip null names because a NULL inside a NOT IN list makes the predicate false or unknown for every row, so nothing would be deleted at all. A control with a null name cannot protect a stored row by name anyway.

After the loop, and still inside the same try, the pruning step runs if removeMissing is set. Putting it there means any failure, whether SQLException or DaoException from getPreparedStatement, lands in the existing catch. That catch rethrows as DaoException with the same "Could not updateIncidentNetConduit" text, so error handling is unchanged. Pruning runs only after every control has been written. If the loop fails part way, nothing gets deleted, which is the safer order.

For the statement I add a constant holding the DELETE keyed by endpointId and incident_net_id. A helper appends " AND name NOT IN (?,?,...)" with one placeholder per kept name. It follows the way createConduitMessageSchema assembles the SET clause, and pruneDevControls binds in the same order the string is built: endpoint id, net id, then each kept name. I considered reading the stored names first and deleting them one by one. That would mean a SELECT plus one DELETE per stale row, while a single statement does the same work in one round trip.

With an empty set the helper appends no name clause, so the statement deletes every control of the member. That covers a null list and an empty list with removeMissing true: the member has no controls, so none should remain. I update the comment at the top of the method to say so, because "treated as nothing to write" is no longer the whole story. There is one subtle case. If the list is non-empty but every control has a null name, the set is still empty and all stored rows of the member go. I think that is consistent, since none of those controls name a row.

Rows whose stored name is NULL behave differently depending on the set. With a non-empty set, "name NOT IN (...)" is unknown for a NULL name, so such rows survive. With an empty set there is no name condition and they are deleted with the rest. I say both things in the Javadoc of the prune method so nobody is surprised.

A null endpoint id or net id on the member binds NULL into "endpointId = ?" or "incident_net_id = ?". That matches no row, so the prune deletes nothing instead of spreading across members. That is the same way recordControlExists already behaves with null keys.

Concrete example: member with endpoint id "ep1", net id "net7" and controls "door" and "light", while dev_control holds rows door, light and fan for that key. Under the present lines door and light are updated and fan stays, so findControls returns three controls. With removeMissing true, the pruning statement becomes "DELETE FROM dev_control WHERE endpointId = ? AND incident_net_id = ? AND name NOT IN (?,?)", bound with ep1, net7, door and light. Only fan is removed, and findControls returns two. With removeMissing false, or through the one-argument method, the result is three as before.

A second example: the same member with an empty control list and removeMissing true. The present method writes nothing and leaves all three rows. The new path runs "DELETE FROM dev_control WHERE endpointId = ? AND incident_net_id = ?" with ep1 and net7 and clears them, which matches what deleteDevControls does for that member.

Tests should pin down several things. Stale names are removed while listed names keep their updated values. Rows of another endpoint or net under the same names are untouched. Duplicate names in the list produce a valid statement. An empty list clears the member only when the flag is set. The one-argument call never deletes anything. A null endpoint id deletes nothing. HSQLSchema probably caches prepared statements by SQL text, and the prune SQL varies with the number of names, so a test with different list sizes would also be worth having. The java.util Set and LinkedHashSet imports are the only other additions.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.impl.HSQLSchema;
@@ -32,6 +34,11 @@
 	 * binds them in that order.
 	 */
 	private static final String WHERE_STATEMENT = " WHERE endpointId = ? AND name = ? AND incident_net_id = ?";
+	/**
+	 * Two placeholders, endpointId then incident_net_id; createPruneStatement appends one NOT IN
+	 * placeholder per kept control name.
+	 */
+	private static final String PRUNE_STATEMENT = "DELETE FROM dev_control WHERE endpointId = ? AND incident_net_id = ?";
 	/**
 	 * These SET fragments are joined by createConduitMessageSchema, and each one adds a single
 	 * placeholder.
@@ -62,12 +69,30 @@
 	 * @throws DaoException
 	 */
 	public void updateDevControls(IncidentMember member) throws DaoException {
+		updateDevControls(member, false);
+	}
+
+	/**
+	 * 1. update existing DevControls
+	 * 2. add new DevControls
+	 * 3. if removeMissing is set, delete the stored DevControls of the member whose name is not
+	 *    in its control list
+	 *
+	 * @param member
+	 * @param removeMissing delete stored controls that the member no longer carries
+	 * @throws DaoException
+	 */
+	public void updateDevControls(IncidentMember member, boolean removeMissing) throws DaoException {
 		// The loop stops at the first control that fails, and the whole call then fails with
-		// DaoException. A null control list is treated as nothing to write.
+		// DaoException. A null control list is treated as nothing to write; with removeMissing
+		// it removes every stored control of the member. Pruning runs only after all writes.
 		try {
 			List<DevControl> devCntrls = member.getDevCntrl();
+			// Null names are left out: a NULL in NOT IN would make the delete match nothing.
+			Set<String> keptNames = new LinkedHashSet<String>();
 			if (devCntrls!=null) {
 				for (DevControl devControl : devCntrls) {
+					if (devControl.getName()!=null) {keptNames.add(devControl.getName());}
 					// Existence is checked by endpoint id, net id and control name, so two
 					// controls with the same name for one member map to one row.
 					if ( recordControlExists(member, devControl) ) {
@@ -93,6 +118,9 @@
 					}
 				}
 			}
+			if (removeMissing) {
+				pruneDevControls(member, keptNames);
+			}
 		} catch (Exception er) {
 			throw new DaoException("Could not updateIncidentNetConduit: " + member.getDevCntrl(), er);
 		}
@@ -112,6 +140,42 @@
 		} catch (Exception er) {
 			throw new DaoException("Unable to delete DevControls for: " + incidentMember, er);
 		}
+	}
+
+	/**
+	 * Deletes the stored controls of the member whose name is not in keptNames. An empty set
+	 * deletes every control of the member. With a non-empty set, rows with a NULL name never
+	 * match NOT IN and are kept. A null endpoint id or net id matches no row.
+	 */
+	protected void pruneDevControls(IncidentMember member, Set<String> keptNames) throws SQLException, DaoException {
+		PreparedStatement stmt = mHSQLSchema.getPreparedStatement(createPruneStatement(keptNames.size()));
+		int count = 1;
+		stmt.setString(count++, member.getEndpointId());
+		stmt.setString(count++, member.getIncidentNetId());
+		for (String name : keptNames) {
+			stmt.setString(count++, name);
+		}
+		
+		stmt.executeUpdate();
+		
+		stmt.close();
+	}
+
+	/**
+	 * Placeholders follow the binding order of pruneDevControls: endpointId, incident_net_id,
+	 * then one per kept name.
+	 */
+	protected String createPruneStatement(int keptCount) {
+		StringBuilder sb = new StringBuilder(PRUNE_STATEMENT);
+		if (keptCount > 0) {
+			sb.append(" AND name NOT IN (");
+			for (int i = 0; i < keptCount; i++) {
+				if (i > 0) {sb.append(",");}
+				sb.append("?");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
